The order tests leave gaps in the send and reversal rules. A second send is refused when nothing is new, but no test sends an order that has gained a line. An invoiced order is refused on save, yet nothing shows that it takes changes again once reversed. The check that a sent line is not deletable would also hold if the flag were never set, and one billing case ignores the total. Please cover these cases, keep sending and invoicing rules in separate tests, and keep every existing check.

The test invoicedOrderIsRefusedUntilReversedAndAnOrderIsSentOnce carries three rules on one order: a repeated send is refused, an invoiced order is not changed, and only an invoiced order is reversed. If the repeated send misbehaves, the test stops there and says nothing about the other two. The name also promises more than the body checks. "Until reversed" means that a change goes through after the reversal, but the body never saves the order again once the reversal is done.

The send rule is covered on one side only. The test sends a coffee order, sends it again and expects the FB_ORDER_ALREADY_SENT text. The failure message there, "nothing new to send", implies that a send with something new is fine. A bean that refused every send after the first would pass today. That is the usual life of such an order, since guests keep ordering, so the accepted side matters at least as much as the refused one.

There are two weaker spots of the same sort. In the first test, assertFalse on isDeletable is the only look at that flag, and false is also what an unset boolean gives. In the waste test, the bill is checked for one detail described as "Cake", but its amount is never read, so a total that still contained the coffee would go unnoticed.

For the flag, the simplest remedy is to read the same line before the send and expect true. The comment already in the test says that a line can no longer be deleted once the order is sent, so the earlier state has to be deletable. I check only the coffee, at index 0, because whether a wasted line counts as deletable is a separate question that nothing here settles.

For adding a line I follow the pattern the waste test already uses: load the lines through the bean, clear the context, find the order again, attach the lines and save. I put that in storedWithNewLine, which returns the order with its stored lines and one more, unsaved. Leaving the save to the caller matters, because one test expects the save to succeed and another expects it to be refused. It copies the loaded list into an ArrayList, so it does not depend on the bean returning a list that can grow.

The helper flushes and clears before it reads. Without that, a status just set on a managed order would be thrown away by the later clear, and the invoiced case would quietly test an order that is not invoiced. With the flush first, the INVOICED status is in the database and the order found again carries it, so the refusal is tested on stored state rather than on an instance that happens to be in memory.

The send test then runs in four steps. Coffee is sent, and an immediate second send is refused. Tea is saved onto the order, and the next send must go through without an exception. One more send is refused with the same text as before. The last step matters, because otherwise a bean that stopped recording what it had sent after an addition would pass.

With values, the order has coffee at 3.50 × 1 and tea at 2 × 1, both without discount. Under the present lines the order never holds more than the coffee, so the largest bill it could give is 3.5 with one detail. Under the new lines the bill must be 5.5 with two details, Coffee and Tea. In the waste test, the present checks accept any total as long as the single detail is the cake; the new one requires 5, so a bean that still added the coffee and answered 8.5 now fails.

The invoiced test keeps its refusal and its message, but the order passed to the save now carries an added tea, so it is a real attempted change. After the refusal I clear the context so the rejected order and its new line are not carried into the reversal. Then the reversal runs, the context is flushed and cleared, and OPEN is read from the database. At present the status is read in the same context, so an unsaved status on a cached instance could satisfy it.

After the second reversal is refused, as it is today, the order takes the tea and must bill 5.5 with exactly two details. This closes the promise in the name. It also guards the refusal a little: if the refused save had already written its tea to the database, the bill would hold three details and total 7.5, and both the count and the amount would fail.

The billing checks now recur in four places, so they move into assertBilled, which takes the expected total and the product names. For the first test it asks what the three existing assertions ask: 6.3, one detail, and the description Coffee. It compares the descriptions as a set alongside the count. I do not want to pin an order of bill lines that no rule here states, and the count still catches a duplicated line that a set alone would hide.

I considered a general helper that takes an action and an expected key, which would cover all the refusals. That would need lambdas or anonymous classes, and nothing in these tests uses either, so I would be assuming a language level for little gain. Only the send refusal occurs twice, so only it becomes a method, assertSendRefused. The save and reversal refusals stay as the plain try and catch blocks they are.

The new helpers that call the bean declare throws Exception, as the tests do, since the bean methods may declare more than CheckException. Two expectations rest on the bean rather than on these tests: that saving a sent order accepts a new line, and that the bean counts such a line as not yet sent. Both follow from the wording of the existing messages and comments, but they still have to be checked by running the tests. If either fails, that is a finding about the bean and not a reason to soften the test.

The opening comment needs a small correction as well. It speaks of refusing a repeated send, which is no longer the whole rule, since a repeated send with a new line is expected to work. I reword it to say that a send with nothing new is refused, and I mention adding lines to a sent or reversed order. No product code is involved, and all the earlier checks remain, though those for sending and for invoicing now fail independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Tests for the food-and-beverage order bean: saving orders with their lines, sending them,
- * building invoice payment data, and the rules that refuse a repeated send, a change to an
- * invoiced order and a reversal of an order that is not invoiced. Each test opens its own entity
+ * building invoice payment data, adding lines to a sent or a reversed order, and the rules that
+ * refuse a send with nothing new, a change to an invoiced order and a reversal of an order that
+ * is not invoiced. Each test opens its own entity
  * manager and transaction on an in-memory H2 database and rolls back afterwards. The order helper
  * saves through the bean, then flushes and clears, so later reads come from the database rather
  * than from cached instances.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import java.math.BigDecimal;
 import java.util.*;
 import javax.persistence.EntityManager;
@@ -81,9 +83,53 @@
 		orders.setDefaultFbOrderValues(proxy, order);
 		order.getOrderDetails().addAll(Arrays.asList(details));
 		orders.checkAndInsertOrUpdateFbOrder(proxy, order);
+		flushAndClear();
+		return order;
+	}
+
+	private void flushAndClear() {
 		em.flush();
 		em.clear();
-		return order;
+	}
+
+	/**
+	 * Finds the saved order again and attaches its stored lines and one new line; saving it is
+	 * left to the caller.
+	 */
+	private FbOrder storedWithNewLine(FbOrder order, FbOrderDetail added) throws Exception {
+		// Changes made so far are written first, or the clear below would lose them.
+		flushAndClear();
+		List<FbOrderDetail> details = new ArrayList<>(orders.getAllOrderDetailsWithCalculatedValuesForOrder(proxy, order.getIdFbOrder()));
+		em.clear();
+		details.add(added);
+		FbOrder stored = em.find(FbOrder.class, order.getIdFbOrder());
+		stored.setOrderDetails(details);
+		return stored;
+	}
+
+	private void assertSendRefused(FbOrder order) throws Exception {
+		try {
+			orders.sendFbOrder(proxy, order.getIdFbOrder());
+			Assert.fail("nothing new to send");
+		} catch (CheckException e) {
+			assertEquals(proxy.getTranslation("FB_ORDER_ALREADY_SENT"), e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks the invoice data built from the stored order: its total and exactly the given
+	 * products, in any order.
+	 */
+	private void assertBilled(FbOrder order, String total, String... products) throws Exception {
+		flushAndClear();
+		PaymentData bill = orders.getPaymentDataForForFbOrderInvoice(proxy, Nknjizba.NknjizbaType.INVOICE, order.getIdFbOrder());
+		assertAmount(total, bill.getTotalAmount());
+		assertEquals(products.length, bill.getToBeInvoicedDataDetails().size());
+		Set<Object> billed = new HashSet<>();
+		for (int i = 0; i < products.length; i++) {
+			billed.add(bill.getToBeInvoicedDataDetails().get(i).getDescription());
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(products)), billed);
 	}
 
 	private static void assertAmount(String expected, BigDecimal actual) {
@@ -99,18 +145,16 @@
 		// A new order takes its own id as its order number and starts in the OPEN status.
 		assertEquals(String.valueOf(order.getIdFbOrder()), order.getOrderNumber());
 		assertEquals(Long.valueOf(FbOrderStatus.Status.OPEN.getCode()), em.find(FbOrder.class, order.getIdFbOrder()).getIdStatus());
-		orders.sendFbOrder(proxy, order.getIdFbOrder());
-		em.flush();
-		em.clear();
+		// Before the send the coffee can still be deleted.
+		assertTrue(orders.getAllOrderDetailsWithCalculatedValuesForOrder(proxy, order.getIdFbOrder()).get(0).isDeletable());
+		orders.sendFbOrder(proxy, order.getIdFbOrder());
+		flushAndClear();
 		List<FbOrderDetail> details = orders.getAllOrderDetailsWithCalculatedValuesForOrder(proxy, order.getIdFbOrder());
 		assertAmount("6.3", details.get(0).getTotalPrice());
 		// Once sent, a line can no longer be deleted.
 		assertFalse(details.get(0).isDeletable());
 		assertEquals(true, details.get(1).isWasted());
-		PaymentData bill = orders.getPaymentDataForForFbOrderInvoice(proxy, Nknjizba.NknjizbaType.INVOICE, order.getIdFbOrder());
-		assertAmount("6.3", bill.getTotalAmount());
-		assertEquals(1, bill.getToBeInvoicedDataDetails().size());
-		assertEquals("Coffee", bill.getToBeInvoicedDataDetails().get(0).getDescription());
+		assertBilled(order, "6.3", "Coffee");
 	}
 
 	@Test
@@ -128,36 +172,42 @@
 		// be billed.
 		details.get(1).setWaste("N");
 		orders.checkAndInsertOrUpdateFbOrder(proxy, stored);
-		em.flush();
-		em.clear();
-		PaymentData bill = orders.getPaymentDataForForFbOrderInvoice(proxy, Nknjizba.NknjizbaType.INVOICE, order.getIdFbOrder());
-		assertEquals(1, bill.getToBeInvoicedDataDetails().size());
-		assertEquals("Cake", bill.getToBeInvoicedDataDetails().get(0).getDescription());
-	}
-
-	@Test
-	public void invoicedOrderIsRefusedUntilReversedAndAnOrderIsSentOnce() throws Exception {
+		assertBilled(order, "5", "Cake");
+	}
+
+	@Test
+	public void sentOrderIsSentAgainOnlyWithANewLine() throws Exception {
 		FbOrder order = order(line("Coffee", "3.50", "1", "0", false));
 		orders.sendFbOrder(proxy, order.getIdFbOrder());
-		try {
-			// Sending again with nothing new must fail with the already-sent message.
-			orders.sendFbOrder(proxy, order.getIdFbOrder());
-			Assert.fail("nothing new to send");
-		} catch (CheckException e) {
-			assertEquals(proxy.getTranslation("FB_ORDER_ALREADY_SENT"), e.getMessage());
-		}
-		FbOrder stored = em.find(FbOrder.class, order.getIdFbOrder());
-		// An order marked INVOICED must be refused on save.
-		stored.setIdStatus(FbOrderStatus.Status.INVOICED.getCode());
+		// Sending again with nothing new must fail with the already-sent message.
+		assertSendRefused(order);
+		orders.checkAndInsertOrUpdateFbOrder(proxy, storedWithNewLine(order, line("Tea", "2", "1", "0", false)));
+		flushAndClear();
+		// The tea is new, so this send goes through; after it there is again nothing to send.
+		orders.sendFbOrder(proxy, order.getIdFbOrder());
+		assertSendRefused(order);
+		assertBilled(order, "5.5", "Coffee", "Tea");
+	}
+
+	@Test
+	public void invoicedOrderIsRefusedUntilReversed() throws Exception {
+		FbOrder order = order(line("Coffee", "3.50", "1", "0", false));
+		orders.sendFbOrder(proxy, order.getIdFbOrder());
+		em.find(FbOrder.class, order.getIdFbOrder()).setIdStatus(FbOrderStatus.Status.INVOICED.getCode());
+		// An order marked INVOICED must be refused on save, here with a line added to it.
+		FbOrder stored = storedWithNewLine(order, line("Tea", "2", "1", "0", false));
 		try {
 			orders.checkAndInsertOrUpdateFbOrder(proxy, stored);
 			Assert.fail("an invoiced order is not changed");
 		} catch (CheckException e) {
 			assertEquals(proxy.getTranslation("FB_ORDER_ALREADY_INVOICED"), e.getMessage());
 		}
+		// The refused order and its new line are not carried into the reversal.
+		em.clear();
 		// The reversal relies on the INVOICED status set above and is expected to bring the order
 		// back to OPEN; a second reversal must then fail because nothing is invoiced.
 		orders.reverseFbOrder(proxy, order.getIdFbOrder());
+		flushAndClear();
 		assertEquals(FbOrderStatus.Status.OPEN, em.find(FbOrder.class, order.getIdFbOrder()).getOrderStatus());
 		try {
 			orders.reverseFbOrder(proxy, order.getIdFbOrder());
@@ -165,5 +215,8 @@
 		} catch (CheckException e) {
 			assertEquals(proxy.getTranslation("FB_ORDER_NOT_INVOICED"), e.getMessage());
 		}
+		// Open again, the order takes the line that was refused while it was invoiced.
+		orders.checkAndInsertOrUpdateFbOrder(proxy, storedWithNewLine(order, line("Tea", "2", "1", "0", false)));
+		assertBilled(order, "5.5", "Coffee", "Tea");
 	}
 }
